The ring around a circle is always painted on top of the fill, flush with its outer edge. When the ring and fill colours are close, a circle with its border shown looks much like one without, which defeats the ring as a marker. Let callers ask, from code, for a clear band of a given pixel width between the ring and the fill. The circle's overall size must not change, the fill should return to full size while the ring is hidden, and an oversized band must not swallow the colour. Circles that do not ask for a band must look exactly as they do now.

The view draws two things: a filled disc and, when borderVisible is true, a stroked ring. Both outlines start from the same number, the smaller padded side of the view. The disc uses it whole, and the ring subtracts borderWidth so that the outer edge of its centred stroke lands on the edge of the disc. The ring therefore always lies over the outermost part of the fill.

That is fine while the two colours contrast. When they do not, the ring disappears, because everything just inside it is fill. HighlightPopup builds one Circle per palette entry, gives each the theme's text colour as its stroke and sets a border of dp(2). The ring there is probably how the chosen colour is marked, and a palette entry close to the text colour would make that mark very hard to see.

Choosing a different stroke colour is the caller's only present way out, and it is a poor one: a single ring colour has to work against every fill. A band of background between ring and fill solves it whatever the fill is, because the ring is then seen against whatever lies behind the view. So I want a gap, in pixels, that defaults to zero.

There are two ways to make room. The ring could move outwards, but it already touches the limit of the padded area, so it would be clipped or would need a larger view. The other way is to leave the ring where it is and shrink the fill inside it. I take the second: the outer size stays put, and a row of circles does not shift when one of them gains its ring.

The fill should shrink only while a ring is shown. A circle with a gap but a hidden border has nothing to stand clear of, and a smaller disc would look like a mistake. The size of the fill therefore depends on borderVisible as well as on the gap, and that matters for the cached outlines.

The obvious approach is to keep one fill path and drop it in showBorder and hideBorder. But borderVisible is a public field, so other code can write it directly and call invalidate, and that works today because onDraw reads the field each time. A single cached path would go stale in that case. I prefer to cache the inset fill separately and let onDraw pick between the two. Showing and hiding then need no new code, and toggling reuses both paths instead of rebuilding them.

Take a 100 by 100 view with no padding and a border width of 4. At present the fill radius is 50 and the ring radius is 48, so the stroke spans 46 to 50, directly over the fill. With a gap of 6 the ring is unchanged, the space inside it is 92 across, and the fill becomes 92 minus 12, which is 80, or a radius of 40. The band from 40 to 46 is left clear. With the border hidden the fill goes back to radius 50.

Large gaps need a limit. In a 20 by 20 view with width 4, the space inside the ring is 12 across, and a requested gap of 8 would give a fill diameter of minus 4. Clamping that to zero would avoid a negative radius but would lose the colour completely, which is worse than a thin band for something that exists to show a colour. I cap the gap at a quarter of the inner diameter, so the fill always keeps at least half of it. Here the gap becomes 3 and the fill radius is 3, inside a stroke that spans 6 to 10.

A stroke so wide that nothing is left inside it is a separate case. The inner diameter is floored at zero before the cap is applied, so the inset fill collapses to an empty circle under the ring instead of receiving a negative radius. I leave the ring's own arithmetic alone, since changing it would alter what existing callers get. A negative gap has no sensible meaning, so the setter treats it as zero, which is the present look.

Three outlines now share the same padded diameter and the same centre. The two existing builders each repeat the Math.min expression and the addCircle call, and a third copy would invite them to drift apart, which would show as an uneven band. I move the diameter and the path construction into two small helpers. The centre stays getWidth()/2 and getHeight()/2 with integer division, so on odd sizes it lands exactly where it does now, and all three circles remain concentric.

Cache invalidation follows from what each outline depends on. A new measurement clears all three. A new border width affects the ring and the inset fill, but not the full fill, so the comment in setBorderWidth that says only the ring depends on the width has to be corrected. A new gap affects only the inset fill. If setBorderWidth forgot the inset path, a circle drawn once and then given a wider border would keep its old fill and the band would come out too narrow.

I offer the gap through a setter beside setBorderWidth, in the same unit, so a caller can pass a dp-converted value just as it does for the width. An XML attribute would also need a declaration in the styleable resources, which is outside this class, and circles created in code do not need it. The field is private, unlike its neighbours, because the setter both floors the value and drops the cached path, and a direct write would skip both.

There is one subtlety at the boundary. With a gap of zero the fill runs underneath the stroke, while with any positive gap it stops inside the stroke's inner edge. With an opaque stroke the step from zero to a very small gap is invisible. With a translucent stroke, the fill stops showing through the ring as soon as a gap is set. That is right for a ring meant to stand apart, and nobody sees it without asking for a gap, since onDraw takes the inset path only when borderGap is above zero.

Tests should pin the fill bounds rather than pixels where possible: radius 50 with no gap, 40 with a gap of 6 and a visible border of 4, and 50 again after hideBorder. They should also cover the capped 20 by 20 case, a negative gap behaving as none, and a change of border width after a first draw, which catches a stale inset path. A last check should write borderVisible directly, invalidate, and confirm that the fill size follows.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled circle in the view, with an optional ring outline drawn over it. The constructor
- * takes the colours, border width and border visibility from XML attributes or fixed defaults, and
- * builds one fill Paint and one stroke Paint. Both outlines are built lazily in onDraw and cached.
- * onMeasure drops both caches and setBorderWidth drops the ring's, so a size or width change
+ * Draws a filled circle in the view, with an optional ring outline drawn over it or, once a gap is
+ * set, standing clear around it. The constructor takes the colours, border width and border
+ * visibility from XML attributes or fixed defaults, and builds one fill Paint and one stroke Paint.
+ * The gap starts at zero and is set from code only. The outlines (full fill, inset fill and ring)
+ * are built lazily in onDraw and cached. onMeasure drops all three, setBorderWidth drops the ring
+ * and the inset fill, and setBorderGap drops the inset fill, so a size, width or gap change
  * rebuilds them on the next draw. Setters update the paints and invalidate to trigger a redraw.
  */
 package ir.privazo.privazo_epub.view;
@@ -18,12 +20,18 @@
 import unnamed.Styleable;
 
 public class Circle extends View {
+    /**
+     * Largest part of the ring's inner diameter that the gap may take on each side. A quarter per
+     * side leaves the fill at least half of that diameter, so its colour can still be seen.
+     */
+    private static final float MAX_GAP_SHARE = 0.25f;
+
     public int fillColor;
     public int borderColor;
     public float borderWidth;
     /**
      * Hidden by default. showBorder and hideBorder invalidate only when this value actually
-     * changes.
+     * changes. While it is true and a gap is set, the fill is drawn smaller to leave the gap free.
      */
     public boolean borderVisible = false;
 
@@ -31,17 +39,20 @@
     public Path circlePath;
     public Path borderPath;
 
+    /**
+     * Clear space in pixels between the ring's inner edge and the fill. Zero, the default, keeps
+     * the fill at full size with the ring painted over its edge.
+     */
+    private float borderGap = 0;
+    private Path insetCirclePath;
+
     private Path getBorderPath() {
         if (borderPath == null) {
-            borderPath = new Path();
-            // Uses the smaller padded side so the circle fits both ways. Subtracting the border
-            // width shrinks the radius by half the stroke, so the centred stroke's outer edge
-            // meets the fill's edge. For example, a 100 by 100 view with no padding and width 4
-            // gives a fill radius of 50 and a ring radius of 48, so the stroke spans 46 to 50.
-            float outerDiameter = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-            outerDiameter -= borderWidth;
-
-            borderPath.addCircle(getWidth()/2, getHeight()/2, outerDiameter/2, Path.Direction.CW);
+            // Subtracting the border width shrinks the radius by half the stroke, so the centred
+            // stroke's outer edge meets the full fill's edge. For example, a 100 by 100 view with
+            // no padding and width 4 gives a full fill radius of 50 and a ring radius of 48, so
+            // the stroke spans 46 to 50.
+            borderPath = buildCircle(getOuterDiameter() - borderWidth);
         }
 
         return borderPath;
@@ -49,13 +60,40 @@
 
     private Path getCirclePath() {
         if (circlePath == null) {
-            circlePath =new Path();
-            float outerDiameter = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-
-            circlePath.addCircle(getWidth()/2, getHeight()/2, outerDiameter/2, Path.Direction.CW);
+            circlePath = buildCircle(getOuterDiameter());
         }
 
         return circlePath;
+    }
+
+    /**
+     * Outline of the smaller fill that is drawn inside a visible ring when a gap is set.
+     */
+    private Path getInsetCirclePath() {
+        if (insetCirclePath == null) {
+            // The stroke takes its full width on each side. A very wide stroke leaves nothing
+            // inside, which must not turn into a negative size.
+            float innerDiameter = Math.max(0, getOuterDiameter() - 2 * borderWidth);
+            // For example, a 100 by 100 view with no padding, width 4 and gap 6 leaves 92 inside
+            // the ring and gives a fill radius of 40, so 40 to 46 stays clear.
+            float gap = Math.min(borderGap, innerDiameter * MAX_GAP_SHARE);
+
+            insetCirclePath = buildCircle(innerDiameter - 2 * gap);
+        }
+
+        return insetCirclePath;
+    }
+
+    private float getOuterDiameter() {
+        // Uses the smaller padded side so the circle fits both ways.
+        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private Path buildCircle(float diameter) {
+        // All outlines share this centre, which keeps the gap even all the way round.
+        Path path = new Path();
+        path.addCircle(getWidth()/2, getHeight()/2, diameter/2, Path.Direction.CW);
+        return path;
     }
 
     public void hideBorder() {
@@ -75,8 +113,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Fill first, so the ring is painted on top of it.
-        canvas.drawPath(getCirclePath(), fillPaint);
+        // Fill first, so without a gap the ring is painted on top of it. With a gap the fill is
+        // inset, but only while there is a ring for it to stand clear of.
+        boolean inset = borderVisible && borderGap > 0;
+        canvas.drawPath(inset ? getInsetCirclePath() : getCirclePath(), fillPaint);
         if (borderVisible) {
             canvas.drawPath(getBorderPath(), borderPaint);
         }
@@ -88,16 +128,30 @@
         // Clears the cached outlines because they were built from the previous size; the next
         // onDraw rebuilds them.
         circlePath = null;
+        insetCirclePath = null;
         borderPath = null;
         invalidate();
     }
 
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
-        // Only the ring depends on the width, so the fill outline stays cached.
+        // The ring and the inset fill depend on the width; the full fill outline stays cached.
         borderPaint.setStrokeWidth(borderWidth);
 
+        insetCirclePath = null;
         borderPath = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the clear space in pixels between the ring and the fill. The ring keeps its place and
+     * the fill shrinks while the border is visible. Negative values count as zero, and a gap too
+     * large for the view is narrowed when drawn so that the fill does not vanish.
+     */
+    public void setBorderGap(float borderGap) {
+        this.borderGap = Math.max(0, borderGap);
+        // The ring and the full fill do not depend on the gap, so they stay cached.
+        insetCirclePath = null;
         invalidate();
     }
 
